Prices on both cake order cards are shown incompletely when the price text does not carry exactly two decimals. A price of "12.5" draws a single raised 5, which reads like five cents, and "24." draws no cents at all. A price of ".99" displays as $0 with raised 99, but a screen reader is given "$.99". A price made only of spaces still draws a dollar sign. Both cards should always show a whole amount and two cents digits, speak the same amount they show, and treat a blank price as no price. Other prices should look as they do now.

Both cards take the price as free text and cut it up themselves. Each one splits on ".", takes the first piece as `wholePart`, and takes at most two characters of the second piece as `decimalPart`, falling back to "00" when there is no second piece. The two blocks contain the same statements and differ only in their comments, so every weakness in one card is also present in the other.

The first weakness is the cents. `take(2)` limits the length but never extends it, and the "00" fallback only applies when `getOrNull(1)` is null. For "12.5" the second piece is "5", so the card draws a large 12 followed by one small raised 5. With no decimal point drawn between the two sizes, a lone raised digit is easily read as five cents rather than fifty.

A trailing point is a related case. Splitting "24." gives "24" and an empty string, and the empty string is not null, so the fallback is skipped. The card then draws "$24" with no cents, and the content description becomes "$24." with nothing after the point. The same amount written as "24" gets proper zeros, so two spellings of one price look different.

The second weakness is that the displayed and spoken amounts are built separately. The annotated string has a special case that appends "0" when `wholePart` is empty, but the content description uses `wholePart` directly. For ".99" the screen shows a 0 with raised 99, while the accessibility text is "$.99". That happens because the correction is made while drawing instead of when the price is split.

The third weakness is the test for whether there is a price. The price row is shown whenever `price.isNotEmpty()` holds, and the first card picks its subtitle separator with `price.isEmpty()`. A price of a single space passes as present, so the row draws a dollar sign, a space and "00", and the subtitle moves to its own line beneath a price that does not exist. I want blank text to count as no price in both decisions.

I could patch the expressions where they stand: pad the cents, repeat the zero rule in the description, and swap the emptiness checks. That would mean making the same corrections in two copies of a long block, and the next formatting change would have to be made twice as well. Since the blocks are already equivalent, I prefer to interpret and draw the price in one place and have both cards use it.

The interpretation goes into a small private function, `toCakeOrderDisplayPrice`, which returns a `CakeOrderDisplayPrice` or null. It trims the text, returns null if nothing remains, and otherwise guarantees a non-empty whole part and at least two characters of cents, with `take(2)` keeping it to exactly two. The spoken form is a property of the same class, built from the same two fields, so the drawn and spoken amounts can no longer diverge.

Returning null for a missing price lets the first card base both of its decisions on one value. It computes `displayPrice` once, draws the row when the value is not null, and chooses a space or a newline before the subtitle from the same value. The second card needs only the row decision, because its flavour line does not depend on the price as far as its price block is concerned.

I considered parsing into a decimal number and formatting that. It would also give two digits, but it would round "3.456" to 3.46 where the card currently shows 45, and it would need a rule for text that is not a plain number, such as an amount with a thousands separator. The string approach keeps the current truncation and passes a whole part like "1,234" through untouched. I do not want to change those results as a side effect of fixing the padding.

Taking "12.5" through the present lines gives `wholePart` "12" and `decimalPart` "5", so the text is "$125" with the last digit raised, and the description is "$12.5". Under the new function the pieces are the same, but `padEnd(2, '0')` turns "5" into "50". The text becomes "$1250" with the last two digits raised, and the description is "$12.50".

Taking ".99", the present split yields an empty whole part and "99", so the text is "$099" while the description is "$.99". The new function replaces the empty whole part with "0" before anything is drawn, so the text is still "$099" but the description becomes "$0.99". An ordinary "24.99" gives "24" and "99" both ways, with "$24.99" spoken, so the common case is unaffected.

The drawing itself should not move. The shared row keeps the 12dp horizontal padding, the start and top alignment, the 24sp bold text with its gray colour and line height, and the two 14sp spans raised by 0.3. The only span that differs is the dollar sign with its 2sp letter spacing, so I derive it from the raised style with `copy`. The annotated string gets its own function, which needs an import of `AnnotatedString` for its return type.

Both public composables keep their signatures, including the empty default for `price`, so existing calls still compile. A caller will notice the padded cents, the corrected spoken amount, and that blank text now hides the row. Leading spaces also disappear from the whole amount because of the trim. I describe the accepted price text in the comment of each card, since the default alone does not explain what happens to short or blank values.

Tests should pin down the visible text and the description together, as checking only one would have missed the ".99" mismatch. Compose UI tests on the unmerged semantics tree can cover "12.5", "24.", "24", ".99", "3.456" and "24.99" for both cards. A further case should pass a single space and assert that no dollar sign appears, and, for the first card, that the title and subtitle are separated by a space. I have not run anything yet, so a visual check of the raised digits is still worth doing.

@@ -2,9 +2,10 @@
  * Two composables draw a selectable, clickable card for a cake order grid, with an image area on
  * top, an optional price line and a text block with a bold title followed by regular-weight
  * details. Both give a selected card a 2dp blue border, an icon over the image and the spoken
- * description "selected", while an unselected card gets a 1dp gray border. Both split the price
- * into a raised dollar sign, a large whole amount and raised cents. Images load by URL with memory
- * and disk caching, showing a local placeholder while loading and on error. The caller owns
+ * description "selected", while an unselected card gets a 1dp gray border. Both draw the price
+ * through one shared row, as a raised dollar sign, a large whole amount and two raised cents
+ * digits, and a blank price draws no row. Images load by URL with memory and disk caching,
+ * showing a local placeholder while loading and on error. The caller owns
  * selection and must pass a new isSelected after onItemClick for the card to change.
  */
 package com.eldalix.app.warehouse.warehousecakeorder.presentation.component
@@ -41,6 +42,7 @@
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -60,6 +62,10 @@
 /**
  * Card whose image height follows its content; the ExperimentalComposeUiApi opt-in covers
  * invisibleToUser.
+ *
+ * The price is plain text without a currency sign, such as "24.99". Missing cents digits are
+ * filled with zeros, and a blank price hides the price row and keeps the subtitle on the title's
+ * line.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -155,76 +161,11 @@
                 }
             }
 
-            // With an empty price, the default, the price row is left out and the subtitle follows
-            // the title on the same line (see the text row below).
-            if (price.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // Worked examples: "24.99" gives whole "24" and cents "99"; "7" has no second
-                    // part, so cents become "00"; "3.456" is cut to "45"; "12.5" keeps the single
-                    // digit "5", as take(2) does not pad.
-                    val dollarParts = price.split(".")
-                    val wholePart = dollarParts.getOrNull(0) ?: "0"
-                    val decimalPart = dollarParts.getOrNull(1)?.take(2) ?: "00"
-                    // Raised dollar sign, large whole amount, raised cents
-                    val annotatedString = buildAnnotatedString {
-                        // BaselineShift(0.3f) lifts the dollar sign by 30% of its 14sp font, and
-                        // letterSpacing 2sp leaves a small gap before the whole amount.
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 14.sp, letterSpacing = 2.sp,
-                                baselineShift = BaselineShift(0.3f)
-                            )
-                        ) {
-                            append("$")
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 24.sp,
-                            )
-                        ) {
-                            // A price such as ".99" splits into an empty whole part, so a "0" is
-                            // shown in its place and the card reads "$0" with raised "99".
-                            if (wholePart == "") {
-                                append("0")
-                            }
-                            append(wholePart)
-                        }
-                        // Cents use the same 14sp size and raise as the dollar sign so both line
-                        // up above the large whole amount.
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 14.sp,
-                                baselineShift = BaselineShift(0.3f)
-                            )
-                        ) {
-                            append(decimalPart)
-                        }
-                    }
-
-                    // The 24sp font size and bold weight are the base for every span; the dollar
-                    // and cents spans override the size. The content description gives a screen
-                    // reader the plain form, "$24.99" in the first example above, instead of the
-                    // three styled pieces.
-                    Text(
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier
-                            .semantics(false) {
-                                contentDescription = "\$$wholePart.$decimalPart"
-                            },
-                        text = annotatedString,
-                        color = PalletColor.gray20,
-                        fontSize = 24.sp,
-                        fontWeight = PalletFontWeight.bold,
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        lineHeight = 24.sp,
-                    )
-                }
+            // With a blank price, such as the empty default, the price row is left out and the
+            // subtitle follows the title on the same line (see the text row below).
+            val displayPrice = toCakeOrderDisplayPrice(price)
+            if (displayPrice != null) {
+                CakeOrderPriceRow(displayPrice)
             }
 
             // Title row; its bottom padding of 8dp sets the gap to the card's lower edge.
@@ -242,7 +183,7 @@
                     }
                     withStyle(style = SpanStyle(fontWeight = PalletFontWeight.regular)) {
                         // Subtitle goes on its own line only when a price is shown
-                        append(if (price.isEmpty()) " " else "\n")
+                        append(if (displayPrice == null) " " else "\n")
                         // An empty subtitle still leaves the separator, a trailing space or an
                         // empty second line.
                         append(subtitle)
@@ -266,6 +207,9 @@
 /**
  * Same card as CakeOrderGridItem, but the image box has a fixed height and the text block shows
  * size and flavour in place of a subtitle.
+ *
+ * The price text is read and drawn exactly as in CakeOrderGridItem, and a blank price hides the
+ * price row.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -351,66 +295,10 @@
                 }
             }
 
-            // The price row is shown only when a price is given.
-            if (price.isNotEmpty()) {
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    // Same split as the first card: "18.5" gives whole "18" and cents "5", and
-                    // "18" alone gives cents "00".
-                    val dollarParts = price.split(".")
-                    val wholePart = dollarParts.getOrNull(0) ?: "0"
-                    val decimalPart = dollarParts.getOrNull(1)?.take(2) ?: "00"
-                    // Raised dollar sign, large whole amount, raised cents
-                    val annotatedString = buildAnnotatedString {
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 14.sp, letterSpacing = 2.sp,
-                                baselineShift = BaselineShift(0.3f)
-                            )
-                        ) {
-                            append("$")
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 24.sp,
-                            )
-                        ) {
-                            // A price starting with "." gets a leading "0" in the display.
-                            if (wholePart == "") {
-                                append("0")
-                            }
-                            append(wholePart)
-                        }
-                        withStyle(
-                            style = SpanStyle(
-                                fontSize = 14.sp,
-                                baselineShift = BaselineShift(0.3f)
-                            )
-                        ) {
-                            append(decimalPart)
-                        }
-                    }
-
-                    Text(
-                        style = MaterialTheme.typography.bodyMedium,
-                        modifier = Modifier
-                            .semantics(false) {
-                                // Spoken form of the price.
-                                contentDescription = "\$$wholePart.$decimalPart"
-                            },
-                        text = annotatedString,
-                        color = PalletColor.gray20,
-                        fontSize = 24.sp,
-                        fontWeight = PalletFontWeight.bold,
-                        fontFamily = LocalCostcoTypography.current.fontFamily,
-                        lineHeight = 24.sp,
-                    )
-                }
+            // The price row is shown only when the price is not blank.
+            val displayPrice = toCakeOrderDisplayPrice(price)
+            if (displayPrice != null) {
+                CakeOrderPriceRow(displayPrice)
             }
 
             Row(
@@ -454,3 +342,88 @@
         }
     }
 }
+
+/**
+ * Price as the cards show it: the whole amount is never empty and the cents always have two
+ * characters.
+ */
+private data class CakeOrderDisplayPrice(
+    val whole: String,
+    val cents: String
+) {
+    // Plain form for a screen reader, built from the same parts that are drawn.
+    val spoken: String
+        get() = "\$$whole.$cents"
+}
+
+/**
+ * Splits a price text into its displayed parts, or returns null when the text is blank.
+ *
+ * Worked examples: "24.99" gives "24" and "99"; "7" and "7." give "7" and "00"; "12.5" gives "12"
+ * and "50"; ".99" gives "0" and "99"; "3.456" is cut, not rounded, to "3" and "45".
+ */
+private fun toCakeOrderDisplayPrice(price: String): CakeOrderDisplayPrice? {
+    val trimmedPrice = price.trim()
+    if (trimmedPrice.isEmpty()) {
+        return null
+    }
+    val dollarParts = trimmedPrice.split(".")
+    return CakeOrderDisplayPrice(
+        whole = dollarParts[0].ifEmpty { "0" },
+        cents = dollarParts.getOrElse(1) { "" }.take(2).padEnd(2, '0')
+    )
+}
+
+/**
+ * Raised dollar sign, large whole amount, raised cents.
+ */
+private fun cakeOrderPriceText(price: CakeOrderDisplayPrice): AnnotatedString {
+    // BaselineShift(0.3f) lifts the text by 30% of its font, so the dollar sign and the cents
+    // line up above the large whole amount.
+    val raisedStyle = SpanStyle(
+        fontSize = 14.sp,
+        baselineShift = BaselineShift(0.3f)
+    )
+    return buildAnnotatedString {
+        // letterSpacing 2sp leaves a small gap before the whole amount.
+        withStyle(style = raisedStyle.copy(letterSpacing = 2.sp)) {
+            append("$")
+        }
+        withStyle(style = SpanStyle(fontSize = 24.sp)) {
+            append(price.whole)
+        }
+        withStyle(style = raisedStyle) {
+            append(price.cents)
+        }
+    }
+}
+
+/**
+ * Price line shared by both cards.
+ */
+@Composable
+private fun CakeOrderPriceRow(price: CakeOrderDisplayPrice) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The 24sp font size and bold weight are the base for every span; the dollar and cents
+        // spans override the size. The content description replaces the three styled pieces with
+        // the plain amount.
+        Text(
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .semantics(false) {
+                    contentDescription = price.spoken
+                },
+            text = cakeOrderPriceText(price),
+            color = PalletColor.gray20,
+            fontSize = 24.sp,
+            fontWeight = PalletFontWeight.bold,
+            fontFamily = LocalCostcoTypography.current.fontFamily,
+            lineHeight = 24.sp,
+        )
+    }
+}
